The wheel picker cannot be flung. However fast the finger moves, the current item only changes once for each full row height actually dragged, and the wheel stops dead the moment the finger lifts. Reaching a distant year or day therefore takes many repeated short drags, which feels wrong next to every other scrolling surface on the platform. A quick swipe should carry the wheel on past the release point and slow down to rest, without going past the first or last item. Touching the wheel while it is coasting should stop it, and that touch must not count as a tap on a row. Scroll listeners should see one started/finished pair per gesture, with the finish reported only after the coasting ends.

Today the wheel turns a drag into index steps in `ACTION_MOVE`. Once the finger has moved more than `mTouchSlop` from `mDownY`, each event's delta goes into `mDragOffset`, and two `while` loops take off whole `mItemHeight` steps, calling `setCurrentItem(mCurrentItem - 1)` or `+ 1` for each one. On `ACTION_UP` a drag simply ends with `onScrollingFinished`. The speed of the finger is never measured, so nothing carries on after release.

Take 120 px rows, current item 10 and 31 items. A 200 px downward swipe past the slop moves the wheel by one item to index 9 and leaves 80 px in the offset, whether the swipe took a second or a few milliseconds. To reach index 0 the user has to drag 1200 px in total, which is several strokes on a phone. That is the gap. The date dialog stacks three of these wheels for year, month and day, and the year wheel especially covers a range that invites a fast swipe.

I want ordinary inertial scrolling. Each touch event goes into a `VelocityTracker`, and on release the vertical velocity is computed in pixels per second, capped at the scaled maximum fling velocity. If the gesture was a drag and the speed is above the scaled minimum fling velocity, a `Scroller` fling starts. Both limits come from `ViewConfiguration`, which the constructor already uses for the touch slop, so the thresholds match the rest of the platform.

The important design point is how the fling moves the index. It must do so the same way a drag does. I move the offset accumulation and both step loops out of `ACTION_MOVE` into a small private method that takes a pixel delta. The move handler passes `event.getY() - mLastY`, and the fling pump passes the change in `mScroller.getCurrY()` since the last frame. The fling then inherits all the existing behaviour. It moves one item per row height, it clamps at the ends through `setCurrentItem`, the change listeners fire for every step, and the invariant that `mDragOffset` stays strictly between `-mItemHeight` and `mItemHeight` still holds after every call. The comment on that field stays true.

The `Scroller` could be driven from `computeScroll`. That is the textbook pattern, but here every step calls `rebuildItems`, which removes and re-adds all the children. Doing that from inside the draw pass is asking for trouble. I use a `Runnable` reposted with `postOnAnimation` instead. It runs once per frame outside drawing, calls `computeScrollOffset`, applies the delta, and posts itself again until the scroller reports it has finished. At that point it clears the fling flag and reports the end of the scroll.

The fling gets bounds so that it cannot coast uselessly past the ends. Moving down reveals earlier items, so the largest positive travel is `mCurrentItem * mItemHeight`. The largest negative travel is `(count - 1 - mCurrentItem) * mItemHeight`. With item 10 of 31 and 120 px rows the range is -2400 to 1200 px. A hard downward fling can therefore land on index 0 at most, and `onScrollingFinished` fires soon after, rather than after a long stretch with no visible movement. A leftover drag offset can push the total a little past a bound, but `setCurrentItem` clamps that harmlessly. I only fling when the adapter has more than one item. With one item the computed range would be empty, and with none it would be inverted.

The scroll listener contract needs care. Today `mScrolling` is set once the slop is passed and cleared on up or cancel. With a fling I leave `mScrolling` true through the coasting phase and clear it only when the scroller finishes. So `onScrollingStarted` fires once when the drag begins and `onScrollingFinished` fires once when the wheel comes to rest. I put the finishing step in one helper. It clears `mScrolling`, zeroes `mDragOffset` and notifies the scroll listeners. Up without a fling, cancel and the end of a fling all use it, so the three paths cannot drift apart.

Catching a coasting wheel is the subtle case. On `ACTION_DOWN` I set `mScrolling` to the current fling flag before stopping the fling. If the wheel was coasting, the new touch continues the same scroll session. `onScrollingStarted` does not fire a second time. A following drag moves at once without having to pass the slop again. If the finger lifts without moving, the up goes down the `mScrolling` branch. The velocity there is near zero, so it finishes the scroll and does not treat the touch as a tap. That is what users expect: touching a moving list stops it and selects nothing. If the wheel was at rest, `mScrolling` starts false exactly as today, so taps behave as they always have.

Stopping a fling sets `forceFinished` on the scroller, removes the pending runnable and clears the flag. It does not notify anyone. Notification is left to whoever ends the session, so the catch-on-down path never reports a finish followed by nothing.

A few other places have to know about the fling. `setViewAdapter` replaces the data the fling bounds were computed from, so a running fling is stopped and the scroll is reported finished there. Data-set changes from the observer do not stop it. `setCurrentItem` already clamps to the new count, so a shrinking day range during a fling is safe. `onDetachedFromWindow` stops any fling, so a dialog dismissed mid-fling does not keep posting frames against a detached view. It also recycles the velocity tracker. The tracker is obtained on the first event, cleared on every down, and recycled after up and cancel so it is not held between gestures.

Programmatic `setCurrentItem` during a fling keeps working. The fling simply continues stepping from the new index, and clamping keeps that index valid. A disabled wheel still refuses touches, but a fling already running when it is disabled finishes its run. I think that is acceptable.

The comments need updating where they become false. The header says a drag "moves one item per row height dragged" and that listeners are called from `setCurrentItem` and `onTouchEvent`. Both need to mention the fling, which also calls listeners from the animation callback. The Chinese class doc should say a quick swipe keeps scrolling after release. The comment above the step loops moves with them into the new method.

There are several things a test should pin down. A slow drag of 200 px at 120 px rows still moves exactly one item with no fling afterwards. A fast release from item 10 of 31 never goes below index 0 or above 30. A tap on a coasting wheel stops it, calls no click listener and fires exactly one `onScrollingFinished` for the whole session. A plain tap at rest still maps y 50 to index 8 from item 10 and calls the click listeners before the selection moves.

@@ -2,9 +2,10 @@
  * Vertical picker that always holds VISIBLE_ITEMS fixed-height rows centred on mCurrentItem,
  * rebuilding every row from the adapter whenever the current item or the data changes. Touches are
  * taken from the children and turned into index steps: a drag past the touch slop moves one item
- * per row height dragged, and a tap without dragging selects the tapped row. Change, click and
- * scroll listeners are called synchronously from setCurrentItem and onTouchEvent, and the adapter
- * is observed so that a shrinking range clamps the current item.
+ * per row height dragged, a fast release keeps stepping through a fling that slows to rest within
+ * the item range, and a tap without dragging selects the tapped row. Change, click and scroll
+ * listeners are called synchronously from setCurrentItem, onTouchEvent and the fling's per-frame
+ * callback, and the adapter is observed so that a shrinking range clamps the current item.
  */
 package com.zenvito.agent.ui.dialog.wheel;
 
@@ -15,16 +16,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 说明:滚轮选择控件。竖直排列 visibleItems 行，中间一行为当前项（上下画分隔线）；
- * 上下拖动每过一行高度当前项变化一次，点击某一行即选中该行。
+ * 上下拖动每过一行高度当前项变化一次，快速甩动松手后继续惯性滚动（不超出首尾项），
+ * 滚动中按下即停住；点击某一行即选中该行。
  * 行视图由 {@link WheelViewAdapter} 提供，超出范围的行用 getEmptyItem 占位。
  */
 public class WheelView extends LinearLayout {
@@ -43,6 +47,9 @@
      */
     private final int mItemHeight;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final Scroller mScroller;
     private final Paint mLinePaint = new Paint();
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
@@ -57,6 +64,33 @@
      */
     private float mDragOffset;
     private boolean mScrolling;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * True while a fling is coasting; mScrolling stays true for the whole fling.
+     */
+    private boolean mFlinging;
+    private int mLastScrollerY;
+
+    /**
+     * 惯性滚动：每帧取 Scroller 的位移增量，按拖动同样的规则换算成项的变化
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFlinging) {
+                return;
+            }
+            if (mScroller.computeScrollOffset()) {
+                int y = mScroller.getCurrY();
+                applyDragOffset(y - mLastScrollerY);
+                mLastScrollerY = y;
+                postOnAnimation(this);
+            } else {
+                mFlinging = false;
+                finishScrolling();
+            }
+        }
+    };
 
     /**
      * 适配器数据变化（如天数随月份改变）时，把当前项限制在新范围内并重建行
@@ -81,12 +115,21 @@
         setWillNotDraw(false);
         float density = context.getResources().getDisplayMetrics().density;
         mItemHeight = (int) (ITEM_HEIGHT_DP * density);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
         mLinePaint.setColor(Color.parseColor("#DDDDDD"));
         mLinePaint.setStrokeWidth(density);
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
+        // A running fling was bounded by the old adapter's count, so it ends here.
+        if (mFlinging) {
+            stopFling();
+            finishScrolling();
+        }
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mDataObserver);
         }
@@ -157,6 +200,71 @@
         }
     }
 
+    /**
+     * Adds a drag or fling delta to the offset and turns every whole row height into one step.
+     */
+    private void applyDragOffset(float delta) {
+        mDragOffset += delta;
+        // 向下拖出现前面的项，向上拖出现后面的项
+        while (mDragOffset >= mItemHeight) {
+            mDragOffset -= mItemHeight;
+            // At the first item setCurrentItem clamps and changes nothing, but the offset is still
+            // consumed, so dragging past the end does not build up a backlog.
+            setCurrentItem(mCurrentItem - 1);
+        }
+        while (mDragOffset <= -mItemHeight) {
+            mDragOffset += mItemHeight;
+            setCurrentItem(mCurrentItem + 1);
+        }
+    }
+
+    private void startFling(float velocityY) {
+        int count = mAdapter.getItemsCount();
+        // Downward travel can reach at most the first item, upward travel at most the last one.
+        int minY = -(count - 1 - mCurrentItem) * mItemHeight;
+        int maxY = mCurrentItem * mItemHeight;
+        mLastScrollerY = 0;
+        mFlinging = true;
+        mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    /**
+     * Stops a running fling without notifying the scroll listeners.
+     */
+    private void stopFling() {
+        if (mFlinging) {
+            mFlinging = false;
+            mScroller.forceFinished(true);
+            removeCallbacks(mFlingRunnable);
+        }
+    }
+
+    private void finishScrolling() {
+        mScrolling = false;
+        mDragOffset = 0;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mFlinging) {
+            stopFling();
+            finishScrolling();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is forced to VISIBLE_ITEMS row heights whatever the parent asks for; the
@@ -184,11 +292,21 @@
         if (!isEnabled() || mAdapter == null) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = event.getY();
                 mDragOffset = 0;
-                mScrolling = false;
+                // Touching a coasting wheel stops it and continues the same scroll session, so a
+                // lift without moving finishes the scroll instead of counting as a tap.
+                mScrolling = mFlinging;
+                stopFling();
                 if (getParent() != null) {
                     // This stops a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -206,27 +324,19 @@
                 if (mScrolling) {
                     // The offset accumulates the delta of each event, so a slow drag adds up
                     // across many events.
-                    mDragOffset += event.getY() - mLastY;
-                    // 向下拖出现前面的项，向上拖出现后面的项
-                    while (mDragOffset >= mItemHeight) {
-                        mDragOffset -= mItemHeight;
-                        // At the first item setCurrentItem clamps and changes nothing, but the
-                        // offset is still consumed, so dragging past the end does not build up a
-                        // backlog.
-                        setCurrentItem(mCurrentItem - 1);
-                    }
-                    while (mDragOffset <= -mItemHeight) {
-                        mDragOffset += mItemHeight;
-                        setCurrentItem(mCurrentItem + 1);
-                    }
+                    applyDragOffset(event.getY() - mLastY);
                 }
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mScrolling) {
-                    mScrolling = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityY = mVelocityTracker.getYVelocity();
+                    // A fast release keeps the scroll session open until the fling comes to rest.
+                    if (Math.abs(velocityY) > mMinFlingVelocity && mAdapter.getItemsCount() > 1) {
+                        startFling(velocityY);
+                    } else {
+                        finishScrolling();
                     }
                 } else {
                     // The row under the finger is y divided by the row height, shifted so the
@@ -242,14 +352,13 @@
                         setCurrentItem(index);
                     }
                 }
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mScrolling) {
-                    mScrolling = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
-                }
+                    finishScrolling();
+                }
+                recycleVelocityTracker();
                 return true;
             default:
                 // Actions not handled above fall back to the default handling.
